When something is wrong with the action list, the adapter fails late and with messages that say nothing useful. A non-Activity context only fails with a bare ClassCastException when the first row is drawn. A stored action or icon number outside the known tables crashes with an index error that does not say which item caused it. A layout missing one of the expected views either silently leaves stale rows or crashes with a NullPointerException. Each of these cases should fail with a clear message that names the cause: the wrong context type, the missing view, or the item and value that are out of range.

The adapter inflates the actionsset layout for each new row and looks up six child views. It keeps them in a ViewHolderItem and, on every getView call, copies the ActionItem at that position into them. Three assumptions in that path are never checked. When one of them breaks, the app fails somewhere other than where the mistake was made, and the exception does not say what went wrong.

The first assumption is the context. getView casts it to Activity to get a LayoutInflater, and the existing comment admits that any other Context throws ClassCastException there. Nothing complains when the adapter is built, though. A wrong context is only noticed when the ListView asks for the first row, and the stack trace then points into getView rather than at whoever constructed the adapter. The only known construction site passes `this` from the settings activity, so today's caller is fine. The check is about making a mistake visible where it happens.

I want the adapter to refuse a non-Activity context in the constructor. Because the check has to run before super, I route the context through a static helper used in the super call. The helper throws an IllegalArgumentException naming the class it received, or "null". The cast in getView stays, but it can no longer fail, so the comment beside it has to change. I did consider dropping the cast and using LayoutInflater.from(context). That silently changes which contexts are accepted, and the goal here is to report misuse, not to widen the contract.

The second assumption is the layout. Every findViewById result is cast straight to LinearLayout, TextView or ImageView. Only holder.rowView is tested for null later, and that test hides a mistake instead of reporting it. If actionview is missing, the row is returned untouched. The existing comment admits that a recycled view then shows another item's text. If actionview exists but, say, ActionOptionText does not, the code gets past the rowView check and throws a NullPointerException on the setText call. A view of the wrong type throws ClassCastException with no hint of which id caused it.

I replace those lookups with one generic helper. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or has an unexpected type, and the message names the view and the layout, plus the actual class and the expected class when the type is wrong. Since that runs once per inflated row, a broken layout fails on the first row, clearly. That makes the rowView null test unnecessary, so I drop it together with its comment about stale text. This is a visible change: a layout without actionview used to produce silently wrong rows and now produces an exception. A row that shows another item's data is worse than a crash that names the missing view, so I accept that.

The third assumption is the data. ActionItem.action indexes ActionItem.ACTIONS and ActionItem.icon indexes WolisService.iconset. A value that is negative, or one past the end, ends in ArrayIndexOutOfBoundsException with only a length and an index. Nothing says whether it was the action or the icon, or which row it was. The values come from stored items, so a stale or hand-edited entry is the likely cause. Whoever has to fix it needs the item ID.

I check both values before anything is written to the row. A small helper takes the field name, the value, the table length, the item and the position. It throws an IllegalStateException along the lines of "ActionItem 12 at position 3 has icon 9, but only 6 icons are defined". I phrase the message with the count rather than a "0 to n-1" range so that an empty table does not produce "0 to -1". The helper only needs the arrays' lengths, so I leave the indexing expressions themselves alone and assume nothing about the element types of ACTIONS or iconset. While doing this I read the item into a local once instead of calling data.get(position) five times. The values written to the views stay the same.

I considered showing a fallback label or a blank icon for an out-of-range value instead of throwing. That invents new user-facing text the project has no resource for, and it hides corrupt data behind something that looks normal. Failing with a precise message matches the rest of this change and does not change what valid items show.

Take an item with ID 12 at position 3, action 1 and icon 9, where iconset has six entries. Today the ID, title and action text are set, then setImageResource's index throws ArrayIndexOutOfBoundsException with length 6 and index 9, and nothing names the item. With the new code the icon check fails before any view is touched, with "ActionItem 12 at position 3 has icon 9, but only 6 icons are defined". An item with action -1 fails the same way on the action check, where today it throws from the ACTIONS lookup. A valid item, say action 0 and icon 2, passes both checks and fills the same five views with the same values as now.

Some things stay the same. The data != null guard is kept, because the constructor does not reject a null list and I do not want to change that here. isEnabled and the ViewHolderItem fields are untouched. The rowView field is still filled so that nothing relying on the holder's shape breaks.

A test should build the adapter with a plain non-Activity Context and expect an IllegalArgumentException that mentions the class name. It should feed items with an action equal to ACTIONS.length, a negative action, and an icon equal to iconset.length, and expect messages that name the field, the item ID and the position. With a valid item it should confirm the five views still receive the same values as before.

@@ -25,10 +25,23 @@
     private final ArrayList<ActionItem> data;
 
     Actionset(Context context, ArrayList<ActionItem> actionItems) {
-        super(context, R.layout.actionsset, actionItems);
+        // The context is checked before anything is stored, so a wrong one fails right here.
+        super(requireActivity(context), R.layout.actionsset, actionItems);
         this.layoutResourceId = R.layout.actionsset;
         this.context = context;
         this.data = actionItems;
+    }
+
+    /*
+     * Rows are inflated through the Activity's LayoutInflater, so anything else is rejected
+     * when the adapter is built instead of failing later inside getView.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Actionset needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -37,20 +50,20 @@
         ViewHolderItem holder;
 
         if (row == null) {
-            // The cast needs an Activity context; any other Context throws ClassCastException
-            // here.
+            // The constructor only accepts an Activity, so this cast cannot fail.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // The parent supplies layout params, and attach is false because the ListView adds the
             // row itself.
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolderItem();
 
-            holder.rowView = (LinearLayout) row.findViewById(R.id.actionview);
-            holder.ActionID = (TextView)row.findViewById(R.id.ActionID);
-            holder.ActionText = (TextView)row.findViewById(R.id.ActionTitleText);
-            holder.ActionAction = (TextView)row.findViewById(R.id.ActionActionText);
-            holder.ActionIcon = (ImageView)row.findViewById(R.id.ActionIcon);
-            holder.ActionOption = (TextView)row.findViewById(R.id.ActionOptionText);
+            // A missing or mistyped view is reported by name on the first inflated row.
+            holder.rowView = requireView(row, R.id.actionview, LinearLayout.class, "actionview");
+            holder.ActionID = requireView(row, R.id.ActionID, TextView.class, "ActionID");
+            holder.ActionText = requireView(row, R.id.ActionTitleText, TextView.class, "ActionTitleText");
+            holder.ActionAction = requireView(row, R.id.ActionActionText, TextView.class, "ActionActionText");
+            holder.ActionIcon = requireView(row, R.id.ActionIcon, ImageView.class, "ActionIcon");
+            holder.ActionOption = requireView(row, R.id.ActionOptionText, TextView.class, "ActionOptionText");
 
             // Storing the holder on the row lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
@@ -59,17 +72,17 @@
         }
 
         if (data != null) {
-            // If the layout has no actionview, the row keeps whatever text a recycled view already
-            // held.
-            if (holder.rowView != null) {
-                holder.ActionID.setText(String.valueOf(data.get(position).ID));
-                holder.ActionText.setText(data.get(position).text);
-                // action and icon are used as array indexes, so a value beyond ACTIONS or
-                // WolisService.iconset throws ArrayIndexOutOfBoundsException.
-                holder.ActionAction.setText(ActionItem.ACTIONS[data.get(position).action]);
-                holder.ActionIcon.setImageResource(WolisService.iconset[data.get(position).icon]);
-                holder.ActionOption.setText(data.get(position).option);
-            }
+            ActionItem item = data.get(position);
+            // action and icon are used as array indexes, so they are checked first and an
+            // out-of-range value is reported together with the item it belongs to.
+            checkIndex("action", item.action, ActionItem.ACTIONS.length, item, position);
+            checkIndex("icon", item.icon, WolisService.iconset.length, item, position);
+
+            holder.ActionID.setText(String.valueOf(item.ID));
+            holder.ActionText.setText(item.text);
+            holder.ActionAction.setText(ActionItem.ACTIONS[item.action]);
+            holder.ActionIcon.setImageResource(WolisService.iconset[item.icon]);
+            holder.ActionOption.setText(item.option);
         }
 
         return row;
@@ -86,6 +99,25 @@
         return true;
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout actionsset has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout actionsset is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkIndex(String field, int value, int length, ActionItem item, int position) {
+        if (value < 0 || value >= length) {
+            throw new IllegalStateException("ActionItem " + item.ID + " at position " + position
+                    + " has " + field + " " + value + ", but only " + length + " " + field + "s are defined");
+        }
+    }
+
     static class ViewHolderItem {
         LinearLayout rowView;
         TextView ActionID;
